The playlist service reports each outcome by hand at every exit point. Each failure or cancel sets the status and then sends the error broadcast as two separate steps, and every broadcast builds its intent, action and default category over again. That makes it easy for a future exit point to send an error without first setting the status, which would report the wrong status name, or to forget the category that receivers rely on. The reporting should live in one place each, with exactly the same statuses, broadcasts and extras as today.

The service has three outcome paths (load, expand and save), and every one of them reports the same way. It stores a status through setStatus, which writes it to SharedPreferences, and then sends a local broadcast. The error broadcast is the commonest case. In every current call site, sendErrorBroadcast comes right after setStatus, because it reads the volatile status field and puts status.name() into EXTRA_STATUS. The comment on the status field states this rule outright: the status must be set before these broadcasts are sent. Nothing enforces the rule except the habit of writing the two calls next to each other.

I count eight such pairs. One is the empty filename on load, one is the cancelled load, and two are the expand cases for a missing playlist and an already-set cancelled flag. The other expand pairs are a cancel during expansion and a null expansion result. Save has two: its argument check in savePlaylist and its IOException catch. Each pair is really one operation, "finish with this error status and tell the receivers". Keeping it as two calls invites a later edit that sends the broadcast with a stale status. If someone added a new failure branch in the expand path and forgot setStatus, receivers would see EXPANDING in EXTRA_STATUS, which is wrong.

The second repetition is the construction of the broadcast intent. sendSavedBroadcast, sendErrorBroadcast, handlePlaylistLoaded, handlePlaylistExpanded and the not-loaded branch in onHandleIntent all create a new Intent. Each then calls setAction with one of the BROADCAST_ constants and addCategory with Intent.CATEGORY_DEFAULT. That is three or four lines copied five times, in a mix of styles. Some sites declare the variable on one line and assign it on the next. The not-loaded branch does it in one final declaration. Only the action changes between them.

I plan two small private helpers. One returns a fresh intent with the given action and the default category. The other takes the error status, the filename and the playlist id, calls setStatus with that status, and then calls sendErrorBroadcast. Every current pair of setStatus and sendErrorBroadcast becomes one call to the new helper. The five broadcast builders start from the intent helper and then add their own extras exactly as before.

I considered a different shape: changing sendErrorBroadcast itself to take the status and set it. That would work, but sendErrorBroadcast would then quietly do two jobs under a name that says it only sends. The status field's comment names sendErrorBroadcast as a method that relies on the status already being set, and that statement would become half wrong. Keeping sendErrorBroadcast as the plain sender and putting the combined step in a separate helper leaves that comment true. It also keeps the sender usable on its own if some path ever needs to broadcast a status that was set earlier. The not-loaded branch is already a case of this pattern: it deliberately broadcasts whatever status loadPlaylist left behind. So it only uses the intent helper and keeps reading the status field.

The intent helper can be static, since it touches no instance state. It keeps the existing two-step construction, an empty Intent followed by setAction, rather than switching to the action constructor. That way the intents are built exactly as they are now. The helper returns the intent so each caller can add its extras and hand it to broadcastManager itself, as it does today. I do not want to pull the sendBroadcast call into the helper. handlePlaylistLoaded and handlePlaylistExpanded assign currentPlaylist between creating the intent and sending it, and their comments depend on that order: receivers that call getCurrentPlaylist must see the new playlist. With the helper, that order stays as it is. The intent is created, currentPlaylist is replaced, the extras are added, and only then is the broadcast sent.

The ordering inside the error helper matters for the same reason the field comment gives. setStatus runs first, and it commits the preferences synchronously. Only then does sendErrorBroadcast read status.name(). Any receiver that calls readStatus while handling the error broadcast therefore still sees the stored status, exactly as it does now.

Take ACTION_SAVE with an empty filename. Today savePlaylist sets ERROR_SAVING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING". It also includes EXTRA_FILENAME as the empty string, because sendErrorBroadcast adds the filename whenever it is non-null. There is no playlist id. Under the new lines, the helper receives ERROR_SAVING, the empty filename and null. It sets the status and produces the same intent: the same action, the default category, the same status text and the same two extras.

Take ACTION_EXPAND with no playlist loaded. Today the status becomes ERROR_EXPANDING and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", because both the filename and the id are null. The new call passes ERROR_EXPANDING, null and null, and gives the same result. The expand cancel paths keep the ids they pass today. The already-cancelled case passes pl.id. The cancelled-during-expansion case and the failed-expansion case pass expandedPlaylistId.

The edge cases are the ones where the order of status and broadcast interacts with other code. One is the cancelled load. It overwrites whatever status loadPlaylist set with CANCELLED_LOADING before broadcasting, and it still does, now in one call. Another is the save after an expand. handlePlaylistExpanded sends EXPANDED and then calls savePlaylist, whose error paths now go through the helper. Receivers therefore still see the EXPANDED broadcast first and then SAVED or the error. The trailing comments that mark why each error occurs ("bad filename", "cancelled", "already cancelled") stay next to their calls, so the reasons remain readable. Nothing about actions, extras keys, the preferences name or the stored status strings changes. The stored format and the other components that call readStatus or isLoadingOrExpanding are unaffected.

No other component should notice this refactor. The lines in Podcast7146 and the playlist test only start the service, read the status, and get or set the current playlist. All of those signatures stay as they are. The new helpers are private, and so is sendErrorBroadcast, which keeps its signature.

The existing test that loads with the default max age and then expands and saves should still pass unchanged. A sharper test would save with an empty filename and check the error broadcast: its status extra should read ERROR_SAVING, its filename extra should be the empty string, and it should have no playlist id. It would also check that readStatus returns ERROR_SAVING by the time the broadcast arrives. A second test would expand without any loaded playlist and check for a single error broadcast carrying only ERROR_EXPANDING. Together these pin down that the status is set before the broadcast and that the extras are the same as before.

@@ -122,8 +122,7 @@
 			final long maxAgeMilliSecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); // 24 hours
 			if (filename==null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				sendErrorBroadcast(filename, null); // bad filename
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null); // bad filename
 			} else {
 				final Playlist pl =
 						loadPlaylist(filename, maxAgeMilliSecs);
@@ -134,8 +133,7 @@
 						(playlistStorage!=null && playlistStorage.isCancelled()) ||
 						(playlistExpander!=null && playlistExpander.isCancelled())
 						) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					sendErrorBroadcast(filename, null); // cancelled
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null); // cancelled
 				} else {
 					if (pl!=null) {
 						handlePlaylistLoaded(pl, filename);
@@ -144,9 +142,7 @@
 						// ERROR_LOADING, or still LOADING if the loader was cancelled or failed
 						// without an exception. It is sent so that receivers can tell why the load
 						// failed.
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -161,8 +157,7 @@
 			// single instance.
 			Playlist pl = currentPlaylist;
 			if (pl==null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING); // not loaded
-				sendErrorBroadcast(null, null); // not loaded
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null); // not loaded
 				return;
 			}
 			// Kept apart from the expanded result so that the error and cancel broadcasts can
@@ -181,8 +176,7 @@
             		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expanded = null;
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING); // already cancelled
-                sendErrorBroadcast(null, pl.id); // cancelled
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id); // already cancelled
 				return;
 			} else {
 				if (pl==null) {
@@ -224,8 +218,7 @@
     		// currentPlaylist keeps the unexpanded playlist.
     		if (playlistExpander!=null && playlistExpander.isCancelled()) {
     			// cancelled during processing
-    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, expandedPlaylistId); // cancelled
+    			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, expandedPlaylistId); // cancelled
         		return;
     		}
         	if (expanded!=null) { // broadcast and optionally save
@@ -235,8 +228,7 @@
         		AudioService.onPlaylistExpanded(pl);
         		handlePlaylistExpanded(expanded, filenameAfterExpanding, saveAfterExpanding);
         	} else { // couldn't expand
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, expandedPlaylistId);
+        		reportError(PlaylistStatus.ERROR_EXPANDING, null, expandedPlaylistId);
         		return;
         	}
 		} // ACTION_EXPAND
@@ -338,8 +330,7 @@
     	if (playlist==null ||
     			filename==null || 
     			"".equals(filename)) {
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		sendErrorBroadcast(filename, null);
+    		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     		return;
     	}
         setStatus(PlaylistStatus.SAVING);
@@ -356,16 +347,32 @@
 			sendSavedBroadcast(filename);
 		} catch (IOException e) {
             e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
-		}
-    }
-    
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+    }
+    
+	/**
+	 * Creates a broadcast for the given action with the default category that all of this
+	 * service's broadcasts carry; callers add their extras and send it themselves.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Sets the given error or cancelled status and only then sends the error broadcast, so the
+	 * broadcast always carries that status.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		sendErrorBroadcast(filename, playlistId);
+	}
+
 	private void sendSavedBroadcast(String filename) {
-		Intent broadcast;
-		broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -376,10 +383,7 @@
 	 * be missing.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent broadcast;
-		broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename!=null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -413,10 +417,7 @@
     
 	private void handlePlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist!=null) {
-			Intent broadcast;
-			broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			// Set before sending so receivers that call getCurrentPlaylist see the new playlist.
 			currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -431,10 +432,7 @@
 	 */
 	private void handlePlaylistExpanded(Playlist expanded, String filename, boolean andSave) {
         if (expanded!=null) {
-            Intent broadcast;
-            broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = expanded;
             broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
             broadcastManager.sendBroadcast(broadcast);
